The floating window service can only show the window. Every start command makes it visible, whatever the intent carries. The only way to hide it is to stop the service entirely, which also drops the foreground state.

Callers should be able to ask a running service to hide the window and later show it again. While the window is hidden, screen on and off events should not act on it.

Plain start intents must behave as today. Repeated start commands should not leave the screen receiver registered more than once.

Today every start command, whether it arrives through onStartCommand or the older onStart, goes through handleCommand. That method reads the action, runs an empty branch for SettingsTab.SETUP, calls monitor.updateVisibility(true), builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and registers screenReceiver with it. Nothing in the intent can change the visibility that is requested.

The only way to make the window disappear is onDestroy. It calls updateVisibility(false), unregisters the receiver and calls stopForegroundCompat. So hiding the window means tearing down the whole service and its foreground status. Getting the window back means a fresh start that goes through onCreate again.

A second weakness sits in the same lines. handleCommand calls registerReceiver(screenReceiver, filter) on every start command, and the service object lives across many of them. Registering the same receiver instance again adds another filter on the platform side. After two starts, a single screen broadcast probably reaches ScreenStateReceiver twice.

This already happens today if a caller starts the service twice. The new feature makes it far more likely, because show and hide requests are exactly the kind of thing that arrives as a series of start commands. So tracking whether the receiver is registered is part of making the feature work, not a separate cleanup.

The feature itself is an optional boolean extra on the start intent, exposed as a public constant so callers can put it. When the extra is absent or true, the command behaves as today: show the window and make sure the receiver is registered. When it is false, the service unregisters the receiver and then hides the window, and it keeps running.

The foreground call in onStart and onStartCommand stays unconditional. A hidden window does not change whether the service itself should be protected, and the caller can still stop the service to leave the foreground.

I use an extra rather than a new action string because handleCommand already switches on the action. The SETUP branch is reserved there, and the action is probably also what the logging in onStart and onStartCommand prints. An extra leaves the action free.

Defaulting the extra to true keeps every existing caller unchanged. FloatWindowManager builds its intent with just the context and the service class. getBooleanExtra on such an intent returns the default, so that call still shows the window.

I also add a static factory that takes a Context and the desired visibility and returns a ready intent. Callers then do not have to spell out the class and the extra key themselves. That needs the android.content.Context import.

Why unregister the receiver while hidden instead of just calling updateVisibility(false) and leaving it alone? ScreenStateReceiver holds a reference to the service and is given screen on and off broadcasts. It probably shows or hides the window around those events. If it stayed registered, a screen on after a hide request could bring the window back, and the hide would not hold.

Dropping the registration while hidden makes the hidden state stick without touching the receiver class. I still need to check that ScreenStateReceiver does not cache any state that would be wrong after it is registered again later.

The registration logic moves into two small private helpers guarded by a receiverRegistered flag. registerScreenReceiver returns early if the flag is set. Otherwise it builds the same filter for ACTION_SCREEN_OFF plus ACTION_SCREEN_ON, registers, and sets the flag. unregisterScreenReceiver returns early if the flag is clear; otherwise it unregisters and clears the flag.

onDestroy calls the unregister helper instead of calling unregisterReceiver directly. Before, onDestroy always unregistered, which throws IllegalArgumentException if the receiver was never registered or already removed. After a hide command that case becomes normal, so the guard is needed there. Everything else in onDestroy stays: updateVisibility(false) first, then the receiver, then stopForegroundCompat, then super.onDestroy().

The ordering inside handleCommand is deliberate. For a show request it calls updateVisibility(true) and then registers, which is the order the current lines use. For a hide request it unregisters first and then calls updateVisibility(false), so no screen broadcast can slip in between and act on a window that is going away. The old comment claiming the window is shown on every start command whatever the action becomes false and is replaced. The comment above the receiver field and the file's header comment are rewritten the same way to describe the conditional registration.

Some edge cases. A hide command arriving as the very first start works: the unregister helper sees the flag clear and returns, updateVisibility(false) runs on the monitor set up in onCreate, and the service goes foreground as usual. Two hide commands in a row are harmless for the same reason. A show after a hide registers the receiver exactly once again.

A null intent is not a new concern. With START_NOT_STICKY the system does not redeliver one, and the existing intent.getAction() calls would already fail on it first.

Two examples. Start the service twice with a plain intent that has no extras. Today the window is shown twice and screenReceiver is registered twice, so a later ACTION_SCREEN_OFF is delivered twice. With the change the window is shown twice, which is idempotent, but the second registration is skipped and the broadcast arrives once.

Now send a third command built with the factory and visibility false. Today that extra would be ignored and the window shown again. With the change, getBooleanExtra returns false, the receiver is unregistered, the window is hidden, and the service stays in the foreground. A later onDestroy then skips unregistering instead of throwing.

A test should pin down that a plain intent still shows the window and registers the receiver once, and that repeated show commands register only once. It should check that a false extra hides the window and removes the registration. It should check that a show after a hide restores both, and that onDestroy after a hide completes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Service that keeps the floating window visible while it runs. Each start command shows the
- * window, registers a receiver for screen on and off, and tries to put the service in the
- * foreground; onDestroy hides the window, unregisters the receiver and leaves the foreground.
+ * window and makes sure a receiver for screen on and off is registered, unless the command carries
+ * EXTRA_SHOW_WINDOW set to false, in which case it hides the window and unregisters the receiver
+ * while the service keeps running. Every start command also tries to put the service in the
+ * foreground; onDestroy hides the window, unregisters the receiver if it is registered and leaves
+ * the foreground.
  * Foreground calls go through reflection, trying the newer method first and the older boolean one
  * only if the first cannot be found or invoked.
  */
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -26,11 +30,33 @@
  */
 public class FloatWindowService extends Service {
     
+    /**
+     * Optional boolean extra of a start command. When it is absent or true the floating window is
+     * shown; when it is false the window is hidden and screen events are ignored until a later
+     * start command shows it again. The service keeps running in both cases.
+     */
+    public static final String EXTRA_SHOW_WINDOW = "net.ixtano.himanager.floatwin.EXTRA_SHOW_WINDOW";
+    
     FloatWindow monitor;
     /**
-     * Created with the service, registered in handleCommand and unregistered in onDestroy.
+     * Created with the service, registered while the window is requested visible and unregistered
+     * when a start command hides the window or in onDestroy.
      */
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+    /**
+     * Whether screenReceiver is currently registered, so repeated start commands register it only
+     * once and unregistering never happens twice.
+     */
+    private boolean receiverRegistered = false;
+    
+    /**
+     * 创建启动服务的Intent，可指定显示或隐藏悬浮窗
+     */
+    public static Intent createIntent(Context context, boolean showWindow) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra(EXTRA_SHOW_WINDOW, showWindow);
+        return intent;
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +104,7 @@
     public void onDestroy() {
         this.monitor.updateVisibility(false);
         LogUtil.debug("FloatWindowService", "FloatWindowService onDestroy");
-        unregisterReceiver(screenReceiver);
+        unregisterScreenReceiver();
         stopForegroundCompat();
         super.onDestroy();
     }
@@ -142,12 +168,43 @@
             if (action.equals(SettingsTab.SETUP.name())) {
             }
         }
-        // The window is shown on every start command, whatever the action.
-        monitor.updateVisibility(true);
+        // The window is shown unless the command asks for it to be hidden; the service keeps
+        // running either way so a later command can show it again.
+        boolean showWindow = intent.getBooleanExtra(EXTRA_SHOW_WINDOW, true);
+        LogUtil.debug("FloatWindowService", "handleCommand showWindow:" + showWindow);
+        if (showWindow) {
+            monitor.updateVisibility(true);
+            registerScreenReceiver();
+        } else {
+            // Stop listening first so no screen event acts on the window while it is hidden.
+            unregisterScreenReceiver();
+            monitor.updateVisibility(false);
+        }
+    }
+    
+    /**
+     * 注册屏幕开关广播，已注册时不重复注册
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Screen on and off broadcasts go to ScreenStateReceiver, which was given this service
         // when the field was created.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+    
+    /**
+     * 注销屏幕开关广播，未注册时不做处理
+     */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
     }
 }
